The wallet tests never check the central promise of a recharge: that settling a trade is what actually tops up the balance. The plain Alipay top-up test settles its trade, but it only looks at the recharge history afterwards. It never checks that the trade is now paid, that the server balance grew, or that the wallet overview shows the new amount. Two other tests book and settle Alipay top-ups by hand, each repeating the same SDK call. We want a simple way to get a paid top-up, and coverage showing that a settled top-up reaches the wallet.

Two tests need money that counts as really paid, not credited by hand. These are the withdrawal test and the recharge statistics test. Each one calls `AppServer.call` with `setZHTradePayment` using the same user name and country code, then asserts that `settleTrade` accepts the returned `outTradeId`. The statistics test does this inside a loop over two prices. Nothing checks that the server ends up treating the trade as paid. The only check is that `settleTrade` returned true.

The plain top-up test drives the real recharge screen. It picks the 100元 grid item, pays by Alipay, and confirms the trade is unpaid and the balance is 0. It then shows that the history is empty, settles the trade, and waits for one history row. That is where it stops. The second half of the header's promise goes untested: only after settleTrade does a top-up reach the balance. Neither `trade.paid` nor the wallet balance is read after settlement. The wallet overview is never reopened either.

I want a small helper that books an Alipay top-up for a price in 1/10000 yuan, settles it, and returns the payment. It takes the price as a string, because that is what `setZHTradePayment` takes. The helper asserts that settlement is accepted. It also reads the trade back from `app.server.state().trades` by its `outTradeId` and asserts that `paid` is set. The statistics test already puts its WeChat trade into that map under its `outTradeId`, so lookups by that key are the natural way in. The helper is an instance method rather than static like `route` or `installAlipay`, because it needs `app.server`, as `onlyTrade` does.

I could instead have the helper also credit the balance, or wait for a screen. I keep it to booking and settling. The withdrawal test needs the exact mix of a hand credit and a paid top-up, and the statistics test needs several top-ups before any screen opens. A helper that opened screens would fit neither.

The withdrawal test's comment describes the Alipay trade for 1000000 settled at once. I reword it to speak of the top-up the helper makes, keeping the point that this 100 yuan counts toward the withdrawable amount while the hand credit does not. The statistics loop keeps both prices and its order. Each iteration now calls the helper, so each trade gains the paid check without changing what the test asserts later.

In the plain top-up test, `trade` is the object returned by `onlyTrade`. The statistics test reads `wx.paidTime` from its own object after settling it, which suggests `settleTrade` marks the stored trade in place. So after settlement I assert `trade.paid` directly. I then assert that the server wallet balance equals 1_000_000, which is the same amount the test already asserted for `trade.amount`.

Finally I open `/balance/balance` and wait until `balance_tv_amount` reads "100". The suite shows 1_234_500 as "123.45" and probably shows whole amounts without decimals. So for 1_000_000 I expect "100" rather than "100.00". It is a wait rather than a direct read, because the overview fetches the balance after it opens.

As an example of the effect: today, with the 100元 item chosen and the trade settled, the test only proves that one history row appears. A server that marked the trade paid but never credited the wallet would pass. With the new checks, that same run requires `trade.paid` to be true, the balance to be 1_000_000, and the overview to show "100". A broken credit would then fail at the balance assertion. In the statistics test, prices "1000000" and "500000" still give the asserted 150.00元. Each trade is now also confirmed paid before the screen opens.

@@ -105,6 +105,18 @@
         return app.server.state().trades.values().iterator().next();
     }
 
+    /**
+     * Books an Alipay top-up of price (in 1/10000 yuan, as the SDK takes it) for the logged-in user
+     * and settles it at once, so that it counts as paid toward the balance.
+     */
+    private AliTradePayment paidAlipayTopUp(String price) {
+        AliTradePayment paid = AppServer.call(cb -> GarteVexNetSDK.getAliPayManager().setZHTradePayment(1, price, "13800000016", "+86", null, cb));
+        assertTrue(app.server.settleTrade(paid.outTradeId));
+        // The server keeps trades by their outTradeId, and a settled one must read as paid.
+        assertTrue(app.server.state().trades.get(paid.outTradeId).paid);
+        return paid;
+    }
+
     @Test
     public void walletOverviewShowsServerBalanceAndOpensItsPages() {
         // 1_234_500 in 1/10000 yuan is 123.45 yuan, which is the text the balance field must
@@ -166,10 +178,9 @@
     @Test
     public void withdrawWithinLimitLowersBalanceAndShowsInHistory() {
         app.server.credit(userId, 200_000);   // 20 yuan credited by hand: not withdrawable
-        // The Alipay trade for 1000000 is settled at once, adding 100 yuan that, unlike the hand
+        // An Alipay top-up of 1000000, settled at once, adds 100 yuan that, unlike the hand
         // credit, counts toward the withdrawable amount.
-        AliTradePayment paid = AppServer.call(cb -> GarteVexNetSDK.getAliPayManager().setZHTradePayment(1, "1000000", "13800000016", "+86", null, cb));
-        assertTrue(app.server.settleTrade(paid.outTradeId));
+        paidAlipayTopUp("1000000");
         Activity wallet = route("/balance/balance");
         // 1_200_000 in 1/10000 yuan shows as 120, made up of the 20 credited by hand and the 100
         // paid.
@@ -239,8 +250,7 @@
         // Two Alipay trades of 100 and 50 yuan, each settled at once, add up to the 150.00元
         // asserted below.
         for (String price : new String[]{"1000000", "500000"}) {
-            AliTradePayment paid = AppServer.call(cb -> GarteVexNetSDK.getAliPayManager().setZHTradePayment(1, price, "13800000016", "+86", null, cb));
-            assertTrue(app.server.settleTrade(paid.outTradeId));
+            paidAlipayTopUp(price);
         }
         State.Trade wx = new State.Trade();   // no WeChat pay here: the trade is booked on the server, as its callback would
         wx.outTradeId = "WX1";
@@ -286,8 +296,16 @@
         // An unpaid trade does not appear in the recharge history.
         assertEquals(0, rows(history, R.id.recharge_history_rv_data));
         assertTrue(app.server.settleTrade(trade.outTradeId));
+        // Settlement marks the same trade paid and is what finally credits the 100元 to the
+        // wallet, counted in 1/10000 yuan.
+        assertTrue(trade.paid);
+        assertEquals(1_000_000, app.server.state().wallet(userId).balance);
         // A fresh history screen is opened so that its list loads again after settlement.
         Activity history2 = route("/balance/recharge/history");
         waitFor(() -> rows(history2, R.id.recharge_history_rv_data) == 1);
+        // The wallet overview, opened after settlement, loads the credited balance from the
+        // server and shows it as 100.
+        Activity wallet = route("/balance/balance");
+        waitFor(() -> text(wallet, R.id.balance_tv_amount).equals("100"));
     }
 }
